The PDF page image test proves only that sizes and qualities just outside the range are refused. A range that is too narrow, or a check that refuses every size, could go unnoticed. The test should also prove that ordinary values and the accepted limits get past the argument checks.

The three size assertions all look from the refusing side: maxSide 255, maxSide 4097 and quality 101 must each give ERR_PDF_IMAGE_SIZE. That fixes where refusal has to happen, but says nothing about where it has to stop. If the lower comparison were off by one and turned 256 away, all three would still hold. They would hold just as well if the check refused every value it met.

The neighbours of the refused values are 256, 4096 and 100, so those are the ones I want accepted, along with a plain 1024 at quality 90 as a baseline. I infer these limits from the refused values, and they should be checked against the renderer's own range. I leave the lower end of quality alone, because nothing here says where it lies.

A successful render would need a real PDF and a working renderer in the test environment, which is more than an argument check calls for. It is enough to keep using the missing source and ask how the call fails. I can't assume that a failed read arrives as a CodedException, so I catch any Throwable and take its code only if it has one. That code must not be one of the four argument codes, since a call turned away for its format, uri or existing output would not show that the size was accepted either. Each combination writes to its own output name, so a leftover file from one call can't make the next fail for the wrong reason.

With maxSide 256 and quality 90, a range that wrongly starts at 257 passes today. With the new check it fails, and the message names maxSide 256, quality 90 and ERR_PDF_IMAGE_SIZE. With a correct range, the same input fails at the read, with no code or a different one, and the test passes. The refusals of 255, 4097 and 101 stay asserted as they are. The only other thing needed is the assertFalse import.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -104,6 +105,19 @@
     assertEquals("ERR_PDF_IMAGE_SIZE", render("page.png", maxSide = 255))
     assertEquals("ERR_PDF_IMAGE_SIZE", render("page.png", maxSide = 4097))
     assertEquals("ERR_PDF_IMAGE_SIZE", render("page.png", quality = 101))
+
+    // Ordinary values and the accepted limits next to the refused ones get past every argument
+    // check. What fails then is the read of missing.pdf, which may or may not be coded, but never
+    // with one of the argument codes. Each call has its own output, so none can meet a leftover.
+    val argumentCodes = setOf("ERR_PDF_IMAGE_FORMAT", "ERR_INVALID_MEDIA_URI", "ERR_OUTPUT_EXISTS", "ERR_PDF_IMAGE_SIZE")
+    for ((maxSide, quality) in listOf(1024 to 90, 256 to 90, 4096 to 90, 1024 to 100)) {
+      val output = Uri.fromFile(File(folder.root, "side$maxSide-quality$quality.png"))
+      val failure = assertThrows(Throwable::class.java) {
+        PdfPageImage.render(resolver, pdf, output, 1, "png", maxSide, quality)
+      }
+      val failureCode = (failure as? CodedException)?.code
+      assertFalse("maxSide $maxSide, quality $quality gave $failureCode", failureCode in argumentCodes)
+    }
   }
 
   @Test
